Saving a picture from the preview screen is unreliable. The save button reacts before any picture is on screen, does nothing and says nothing when the file is missing, and copies on the UI thread. Every saved file gets ".jpg" appended, so 1.jpg becomes 1.jpg.jpg and a PNG is mislabelled, and two different pictures sharing a name go to the same target. Saving should be possible only for the picture actually shown, keep the screen responsive, use a correct file name, never replace a different picture, make the result appear in the gallery, and always report the outcome.

The save button's click listener does all its work inline. It checks that the retry overlay is not shown, takes mPath, builds a target below DCIM/xxt and calls LocalCache.FileCache.copy, all inside onClick and therefore on the UI thread. For a large photo on slow storage that blocks the screen while the copy runs.

The condition guarding the save is also the wrong question. A hidden overlay means that no failure is being displayed, not that a picture is displayed. While a download is still under way, or while a file is still being decoded, the overlay may well be hidden and mPath already set. A tap then either finds no file and ends silently, because the f.exists() check has no else branch, or probably picks up a file that is not complete yet.

The naming is the next weakness. The target is everything in mPath from the last slash on, plus ".jpg". Take a JPEG at /sdcard/a/1.jpg: the present lines write DCIM/xxt/1.jpg.jpg. If the user then previews a different JPEG at /sdcard/b/1.jpg, the target is again DCIM/xxt/1.jpg.jpg, and the copy probably replaces the first picture without a word. A PNG called chart.png ends up as chart.png.jpg, which claims the wrong type.

Finally, nothing tells the media store about the new file. The folder sits under DCIM, so the user expects the picture in the gallery, but without a scan it may not turn up there until the system next scans by itself.

I start with what "the picture on screen" means. The only place that knows is onLoadingComplete, so I record the path there in shownPath. handleMessage takes the path into a local before calling displayImage, because mPath can be reassigned when loading fails, and the callback should report the file it was started for. handleMessage also resets shownPath to null first, and the failure branch of onDownload resets it when it clears the image.

The button then follows that state: it is enabled only when shownPath is set and no save is running. I prefer disabling it to showing a "not ready" message, since that would need a new text, and a disabled button says the same thing. Both conditions live in updateSaveButton, so the places that change either value cannot disagree. One consequence a user can notice is that a local file that cannot be decoded can no longer be saved from here, which seems right for a picture preview.

For the background work I use AsyncTask. The existing handler is tempting, but its handleMessage treats any message as a request to show the image, so sending a "save finished" message through it would redisplay the picture. AsyncTask gives me a result on the UI thread without touching that. The saving flag is set before the task starts and cleared in onPostExecute, so a double tap cannot start two copies from the same screen.

The extension should come from the content, not from the path, because a cached download may have no useful extension at all. Decoding with inJustDecodeBounds reads only the header and fills outMimeType. PNG, GIF and WebP get their own extension; anything else falls back to ".jpg", which is what every file gets today. If the name already ends with the right extension, in any letter case, it is not repeated, and a JPEG named .jpeg keeps that ending. With the inputs above, /sdcard/a/1.jpg becomes DCIM/xxt/1.jpg and chart.png stays chart.png.

For collisions I compare before choosing a name. If the target exists with identical bytes, the picture is already saved, and I return that file as a success, so pressing save twice does not fill the folder with duplicates. If it exists with other bytes, I try 1(1).jpg, then 1(2).jpg, and so on. So the second picture, /sdcard/b/1.jpg, lands in 1(1).jpg and the first one survives. The comparison checks the lengths first, so a full read happens only when they match.

A timestamp in the name would be simpler and would avoid collisions too, but each repeated save would then create another copy, and the link between the saved file and its source name would be lost. Comparing content costs a few more lines and gives the behaviour a user expects.

A failed copy needs care with this scheme. If copy returns false after writing part of the file, that fragment would occupy the name and push the next attempt to a numbered one. The target did not exist before the copy, so deleting it on failure is safe. A missing source, or a folder that cannot be created, yields null as well, and all of these lead to the existing save_failure text. The missing-file case is thereby no longer silent.

On success the save_path message still reports the parent folder, as now, and MediaScannerConnection.scanFile is asked to index the one file. I pass the application context there, because the scan can outlive the activity. The toast keeps using the activity as its context, as the present calls do; if the user leaves during the copy the message still comes, which I consider useful, though how ToastUtil behaves with a finished activity still has to be checked.

Pictures already saved under the doubled extension stay where they are. Saving one of them again produces a second file with the correct name, since only the new name is looked up. Renaming files in the user's gallery folder behind their back would be worse than that one-time duplicate.

A test should pin down the naming first: 1.jpg with JPEG content gives 1.jpg, a name without an extension gets .jpg, and PNG content gives .png. Then saving the same file twice leaves one file, saving a different file with the same name leaves two with the first untouched, and a source that has vanished reports failure. On the screen itself, the button should be disabled at the start, enabled once the picture is loaded, and disabled again after a failed download and during a save.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,7 +40,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class PicPreViewActivity extends BaseActivity implements
 		View.OnClickListener, OnDownloadProgressListener {
@@ -50,6 +58,10 @@
 	 */
 	private static final int DECODE_IMAGE = 3000;
 	public static final int DELETE_PIC = 5; // 删除图片
+	/**
+	 * Folder below the external storage root that saved pictures go to.
+	 */
+	private static final String SAVE_DIR = "DCIM/xxt";
 	private Bitmap mBitmap;
 	private ImageView mTmpImageView;
 	DownloadView mDownView;
@@ -59,6 +71,14 @@
 	 */
 	private int type = 4;
 	private String key;
+	/**
+	 * File of the picture that is on screen, null while none is shown.
+	 */
+	private String shownPath;
+	/**
+	 * True while a SaveTask is running.
+	 */
+	private boolean saving;
 
 	/**
 	 * Created on the main thread with the activity, so display work posted here runs on the UI
@@ -69,6 +89,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// mPath may change while the image loads, the callback needs the path it started with
+			final String loadingPath = mPath;
+			setShownPath(null);
 			mDownView.showImage();
 			imageLoader.displayImage("file://" + mPath, look_pic,
 					getOptions(), new ImageLoadingListener() {
@@ -108,6 +131,7 @@
 							// to the new image.
 							look_pic.setImageBitmap(arg2);
 							look_pic.center(true, true);
+							setShownPath(loadingPath);
 
 						}
 
@@ -156,39 +180,14 @@
 			@Override
 			public void onClick(View v) {
 				// copy the shown image into the gallery folder
-				if (mTmpImageView == null || !mTmpImageView.isShown()) {
-					String source = mPath;
-					Log.d("may", "from path: " + source);
-					File f = new File(source);
-					if (f.exists()) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(
-								Environment.getExternalStorageDirectory()
-										.getAbsolutePath()).append("/DCIM/xxt/");
-						File dir = new File(sb.toString());
-						if (dir.exists() || dir.mkdirs()) {
-							// The name is mPath from its last slash on, with ".jpg" appended even
-							// when mPath already has an extension.
-							sb.append(
-									source.substring(source.lastIndexOf("/"),
-											source.length())).append(".jpg");
-							String dest = sb.toString();
-							if (LocalCache.FileCache.copy(dest, source)) {
-								// The toast reports the folder the copy went to.
-								ToastUtil.showMessage(PicPreViewActivity.this, getResources().getString(R.string.save_path, 
-										(new File(dest)).getParent()));
-							} else {
-							  
-								ToastUtil.showMessage(PicPreViewActivity.this, R.string.save_failure);
-							}
-						} else {
-							ToastUtil.showMessage(PicPreViewActivity.this, R.string.save_failure);
-						}
-					}
-
+				if (shownPath != null && !saving) {
+					saving = true;
+					updateSaveButton();
+					new SaveTask().execute(shownPath);
 				}
 			}
 		});
+		updateSaveButton();
 		// This view doubles as the tap-to-retry overlay; its clicks go to onClick.
 		mTmpImageView = (ImageView) findViewById(R.id.tmp);
 		mTmpImageView.setOnClickListener(this);
@@ -284,6 +283,7 @@
 					downImage(mDownView, getImageUrl(type, key)));
 			mDownView.imageView.setTag(R.id.download_state, 4);
 			mDownView.imageView.setImageDrawable(null);
+			setShownPath(null);
 			downloadFailed();
 		} else {
 			mDownView.imageView.setTag(R.id.download_state, 1);
@@ -295,6 +295,18 @@
 		// The path argument is not read; the handler shows mPath, set earlier from the same URL.
 		handler.sendEmptyMessage(DECODE_IMAGE);
 		mDownView.imageView.setTag(R.id.download_state, 2);
+	}
+
+	/**
+	 * Records which file is on screen, null for none. Only that file can be saved.
+	 */
+	private void setShownPath(String path) {
+		shownPath = path;
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		top_bar_right_btn.setEnabled(shownPath != null && !saving);
 	}
 
 	private void downloadFailed() {
@@ -354,6 +366,113 @@
 	}
 
 	/**
+	 * Copies source into the gallery folder and returns the saved file, or null on failure. A
+	 * different picture with the same name is kept; an identical one counts as already saved.
+	 * Must not run on the UI thread.
+	 */
+	private File saveToGallery(File source) {
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+		if (!source.isFile() || (!dir.exists() && !dir.mkdirs()))
+			return null;
+		String base = source.getName();
+		String lower = base.toLowerCase(Locale.US);
+		String ext = getImageExtension(source);
+		if (".jpg".equals(ext) && lower.endsWith(".jpeg"))
+			ext = ".jpeg";
+		if (lower.endsWith(ext))
+			base = base.substring(0, base.length() - ext.length());
+
+		File dest = new File(dir, base + ext);
+		for (int i = 1; dest.exists(); i++) {
+			if (hasSameContent(source, dest))
+				return dest;
+			dest = new File(dir, base + "(" + i + ")" + ext);
+		}
+		if (LocalCache.FileCache.copy(dest.getAbsolutePath(),
+				source.getAbsolutePath()))
+			return dest;
+		// a partial copy would occupy the name for the next attempt
+		dest.delete();
+		return null;
+	}
+
+	/**
+	 * Reads the type from the file header, since a cached file may have no extension. Types other
+	 * than PNG, GIF and WebP get ".jpg".
+	 */
+	private String getImageExtension(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if ("image/png".equals(options.outMimeType))
+			return ".png";
+		if ("image/gif".equals(options.outMimeType))
+			return ".gif";
+		if ("image/webp".equals(options.outMimeType))
+			return ".webp";
+		return ".jpg";
+	}
+
+	private boolean hasSameContent(File first, File second) {
+		if (first.length() != second.length())
+			return false;
+		InputStream firstIn = null;
+		InputStream secondIn = null;
+		try {
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int read;
+			while ((read = firstIn.read()) != -1) {
+				if (read != secondIn.read())
+					return false;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeStream(firstIn);
+			closeStream(secondIn);
+		}
+	}
+
+	private void closeStream(InputStream in) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+			// only read from, nothing is lost
+		}
+	}
+
+	/**
+	 * Saves the file whose path is given in the background and reports the outcome.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, File> {
+
+		@Override
+		protected File doInBackground(String... params) {
+			Log.d("may", "from path: " + params[0]);
+			return saveToGallery(new File(params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(File saved) {
+			saving = false;
+			updateSaveButton();
+			if (saved == null) {
+				ToastUtil.showMessage(PicPreViewActivity.this, R.string.save_failure);
+				return;
+			}
+			// lets the gallery list the picture right away
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { saved.getAbsolutePath() }, null, null);
+			// The toast reports the folder the copy went to.
+			ToastUtil.showMessage(PicPreViewActivity.this, getResources()
+					.getString(R.string.save_path, saved.getParent()));
+		}
+	}
+
+	/**
 	 * Lets fetcher tasks run again after the activity returns to the foreground.
 	 */
 	@Override
